Fetching, updating or deleting a single member through /membres/{id} builds a remote URL with a doubled slash before the id, such as /membres//5. The member API probably does not route such a path, so these calls likely fail. The URL should have exactly one slash before the id.

`init` builds `urlMembre` as "http://" + host + ":" + port + "/membres/", with a trailing slash. The list and create handlers use `urlMembre` directly, so they call "/membres/", which is the intended path. The three id-based handlers (`membreDto`, `updateMembreDto`, `deleteMembre`) build `urlMembre + "/" + membresId`, which adds a second slash. With host "api", port "8081" and id 5, the URL is "http://api:8081/membres//5".

A Spring-based member API would probably not match "//5" against a "/membres/{id}" mapping, and a strict firewall may reject the path outright. RestTemplate's default error handler then throws on the 4xx reply, so a single member can probably never be read, updated or deleted through this proxy.

I could instead drop the trailing slash from `urlMembre` in `init`. That would also change the URL used by `getMembres` and `saveMembre` from "/membres/" to "/membres". Whether the remote API accepts both forms still has to be checked, so that change could break the two handlers that work today. The smaller fix is to leave the base URL alone and append the id directly, giving `urlMembre + membresId`. For id 5 this yields "http://api:8081/membres/5", and the list and create URLs stay exactly as they are.

All three id-based handlers have the same defect, so each needs the same change. Their HTTP methods, request bodies, status checks and exception messages do not change. A test with a mock server bound to the RestTemplate should check that GET, PUT and DELETE for id 5 hit "/membres/5" and that GET and POST for the collection still hit "/membres/". `membresId` is a `Long` taken from the path, so string concatenation renders it as plain digits, and a negative id would become "/membres/-5", the same as before apart from the slash.

@@ -103,7 +103,7 @@
     @GetMapping("/{membresId}")
     public MembreDto membreDto(@PathVariable Long membresId) {
         ResponseEntity<MembreDto> responseEntity = restTemplate.exchange(
-                urlMembre + "/" + membresId,
+                urlMembre + membresId,
                 HttpMethod.GET,
                 null,
                 new ParameterizedTypeReference<>() {
@@ -124,7 +124,7 @@
     public MembreDto updateMembreDto(@RequestBody MembreDto membreDto, @PathVariable Long membresId) {
         // Requête pour mettre à jour un membre via l'API Membre
         ResponseEntity<MembreDto> responseEntity = restTemplate.exchange(
-                urlMembre + "/" + membresId,
+                urlMembre + membresId,
                 HttpMethod.PUT,
                 new HttpEntity<>(membreDto),
                 MembreDto.class
@@ -147,7 +147,7 @@
 
         // Requête pour supprimer un membre spécifique via l'API Membre
         ResponseEntity<Boolean> responseEntity = restTemplate.exchange(
-                urlMembre + "/" + membresId,
+                urlMembre + membresId,
                 HttpMethod.DELETE,
                 null,
                 Boolean.class
